The clear button on the event list screens stays active when the list is empty, so tapping it asks the user to confirm clearing nothing. Mark-all-seen is already greyed out for an empty list, but both actions can be tapped before any data has arrived. Please make the two follow one rule: unavailable and visibly greyed until the first data arrives and whenever the list has no events, available again with their normal look once there are events. Getting them back should not depend on the menu being rebuilt. Subclasses should not have to change.

The base screen has two actions that work on the list as a whole: the clear button, wired in onCreate, and the mark item in the options menu. Both only make sense when there are events, yet only the mark item knows this. onPrepareOptionsMenu looks at the stored data and, when its count is 0, disables the item and recolours its title. The clear button gets a click listener that calls showClearConfirmation and nothing else, so an empty list still leads to a confirmation for clearing nothing.

There is a second gap in the time before the first data. The data property starts as null, and the check in onPrepareOptionsMenu sits inside data?.let, so it is skipped entirely while data is null. The mark item is therefore as enabled as the resource makes it, although the screen does not yet know whether any event exists. The header comment also says that subclasses must assign viewModel before a menu item is used, so an active mark item at that stage invites exactly the early use that the comment warns about.

The third weakness is that the preparation step runs in one direction only. It can disable the mark item and grey its title, but it has no branch that enables the item or gives the title its normal colour back. The present comment admits this: re-enabling relies on the menu being rebuilt from the resource. That holds today because updateData calls invalidateOptionsMenu, but the correctness of one method then rests on what another method triggers.

All three come from the same cause: no single place answers whether there is anything to act on. I want one private property for that, hasEvents, which is true only when data is present and its count is not 0. I keep the comparison with 0 that the code uses today, so the meaning of an empty list does not shift. The only new decision is that missing data counts as nothing to act on.

The alternative would be to let each subclass switch its own clear button in onDataUpdated. I know of two list screens, EventListActivity and ThreatListActivity, and both already implement onDataUpdated and showClearConfirmation, so the rule would be written twice and could drift apart. The base class already owns the wiring of the button and the state of the mark item, so it should own this rule too. No abstract member is added and no signature changes, which means the subclasses compile as they are.

For the button I keep the looked-up view in a private clearButton property instead of dropping it after the listener is set. A small function, updateClearButton, sets isEnabled from hasEvents and lowers the alpha when the button is off. I use alpha because this class does not know whether the button is drawn as text, an icon or both, and a view that is disabled without looking disabled would only confuse the user. The enabled state uses an alpha of 1f, which is probably what the layout has already, though that should be checked against it.

onCreate calls updateClearButton once, straight after the listener is attached. At that point data is null, so the button starts disabled. The order matters little for the listener, since setOnClickListener makes a view clickable but does not touch its enabled flag. Without this first call, though, the button would stay active until the first updateData.

In updateData the new call goes after onDataUpdated and before invalidateOptionsMenu. The data is stored first, as it is now, so both actions read the new count. Placing the button update after the subclass hook means the shared rule has the last word on whether the button is enabled. If a subclass also hides or shows the button in its hook, that still works, because I only set the enabled flag and the alpha, never the visibility.

The mark item needs its normal title in order to go back. Once coloredText has replaced the title, the item itself no longer holds the inflated one, so I remember it in onCreateOptionsMenu right after the inflate call. Every rebuild inflates the menu again and so refreshes the remembered title. The preparation step can then set both the enabled flag and the title in either direction, and preparing the same menu twice gives the same result. If a subclass renamed the item after calling the base method, the remembered title would win; probably none does, but it still has to be checked.

Take a screen that first receives a count of 0 and later a count of 3. Under the present lines, the mark item is enabled before any data, then disabled and greyed at 0, and enabled again at 3 only because the menu has been rebuilt in between. The clear button is enabled all the way through, including at 0. Under the new lines, both actions are off before the data and off at 0. At 3 the button returns to an alpha of 1f, and the mark item is enabled with its remembered title, whether or not the menu has been inflated again.

The opposite direction matters as well, because it is what happens after a clear. When the count goes from 3 to 0, the present code greys the mark item and leaves the clear button ready for another pointless confirmation. With hasEvents, the same updateData call switches the button off too. A user who has just cleared the list then sees both actions grey out together, which also signals that the clear has taken effect.

I am leaving invalidateOptionsMenu in place for every update, although the mark item could now be corrected without a fresh inflate. The call is still what makes the framework run onPrepareOptionsMenu after new data, and skipping it when emptiness has not changed would be an optimisation nobody needs here. The info item is not part of the rule, since it does not act on the events.

One visible consequence deserves a mention: a screen that never calls updateData will now keep both actions off for good. Both known list screens pass their data through updateData, so they reach the enabled state as soon as events arrive. For a screen whose data cannot be loaded, having no clear and no mark action is the honest state. The comments that describe the old null handling and the reliance on the rebuilt menu become false, so they have to change along with the code.

Tests should pin down the state of both actions in four situations: before any data, after a count of 0, after a count of 3, and after a return from 3 to 0. The clear button should be checked through a click, confirming that showClearConfirmation is called only when there are events. For the mark item, the valuable case is preparing one and the same Menu instance first with a count of 0 and then with a count of 3, and expecting an enabled item with its inflated title. That case fails today and captures the one-way behaviour directly.

@@ -1,8 +1,10 @@
 /*
  * Base activity for the event list screens. onCreate sets up the list as a vertical list with
- * dividers and wires the clear button to the subclass's confirmation. Each updateData call stores
- * the latest data, passes it to the subclass and rebuilds the options menu, so mark-all-seen is
- * disabled when the list is empty. Tapping a row leads to navigateToEventDetails, which opens the
+ * dividers and wires the clear button to the subclass's confirmation. The clear button and the
+ * mark-all-seen item need events to act on, so both are disabled until the first data arrives and
+ * whenever the list is empty. Each updateData call stores the latest data, passes it to the
+ * subclass, updates the clear button and rebuilds the options menu, so both actions follow the
+ * latest count. Tapping a row leads to navigateToEventDetails, which opens the
  * details screen for the event's kind and marks the event seen through viewModel. Subclasses must
  * assign viewModel before a row or menu item is used.
  */
@@ -30,6 +32,12 @@
 import o.tagOf
 
 /**
+ * Alpha of the clear button while there is nothing to clear. It greys the button whether it is
+ * drawn as text, as an icon or as both.
+ */
+private const val DISABLED_ALPHA = 0.4f
+
+/**
  * Base of the event list screens: the list, the empty state, the clear button and the options menu
  * (info, mark all as seen). Subclasses set the view model and show its data.
  */
@@ -45,10 +53,24 @@
     lateinit var emptyState: EmptyListViewHolder
         private set
     /**
-     * Stays null until the first updateData call, and onPrepareOptionsMenu skips its check while
-     * it is null.
+     * Stays null until the first updateData call, which hasEvents treats like an empty list.
      */
     private var data: BaseEventListViewModel.Data? = null
+    /**
+     * The one rule for the actions that work on the whole list: they are available only while this
+     * is true.
+     */
+    private val hasEvents: Boolean
+        get() {
+            val current = data
+            return current != null && current.count != 0
+        }
+    private lateinit var clearButton: View
+    /**
+     * Title of the mark item as inflated. The disabled item shows a greyed copy, so the original is
+     * kept here for when the item is enabled again.
+     */
+    private var markTitle: CharSequence? = null
     /**
      * Row adapters call this to report taps, and each tap reaches the overridable onRowClicked.
      */
@@ -61,7 +83,10 @@
         recyclerView = findViewById(R.id.list)
         recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         recyclerView.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
-        findViewById<View>(R.id.clear_button).setOnClickListener { showClearConfirmation() }
+        clearButton = findViewById(R.id.clear_button)
+        clearButton.setOnClickListener { showClearConfirmation() }
+        // No data has arrived yet, so the button starts disabled.
+        updateClearButton()
     }
 
     abstract fun onDataUpdated(data: BaseEventListViewModel.Data)
@@ -71,15 +96,24 @@
     abstract fun showClearConfirmation()
 
     /**
-     * The data is stored for onPrepareOptionsMenu. Invalidating the menu makes the enable states be
-     * worked out again from it.
+     * The data is stored for the clear button and the mark item, whose states are both worked out
+     * again from it.
      */
     fun updateData(data: BaseEventListViewModel.Data) {
-        // The data is stored before the menu is invalidated, so the menu's rebuild reads the new
-        // count.
+        // The data is stored before the button is updated and the menu is invalidated, so both
+        // read the new count.
         this.data = data
         onDataUpdated(data)
+        updateClearButton()
         invalidateOptionsMenu()
+    }
+
+    /**
+     * Only the enabled flag and the alpha are set here. The visibility is left to the subclass.
+     */
+    private fun updateClearButton() {
+        clearButton.isEnabled = hasEvents
+        clearButton.alpha = if (hasEvents) 1f else DISABLED_ALPHA
     }
 
     fun setupEmptyState(emptyState: EmptyListViewHolder) {
@@ -134,27 +168,32 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.event_list_menu, menu)
+        // The title is read before onPrepareOptionsMenu can replace it with the greyed copy.
+        markTitle = menu.findItem(R.id.mark).title
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
-        val mark = menu.findItem(R.id.mark)
-        // Until the first data arrives, no item is disabled. Items are only ever disabled here,
-        // so re-enabling relies on the menu being rebuilt from the resource.
-        data?.let {
-            // With a count of 0 the mark item is disabled and greyed, while with a count of 3 it
-            // stays as inflated.
-            if (it.count == 0) {
-                with(mark) {
-                    isEnabled = false
-                    title = coloredText(
-                        title.toString(),
-                        getColor(R.color.m_gray_disabled)
-                    )
-                }
-            }
-        }
+        updateMarkItem(menu.findItem(R.id.mark))
         return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Sets the enabled flag and the title in both directions, so the same menu can be prepared
+     * again after the count has changed.
+     */
+    private fun updateMarkItem(mark: MenuItem) {
+        // Without data or with a count of 0 the mark item is disabled and greyed, while with a
+        // count of 3 it is enabled and shows its inflated title.
+        mark.isEnabled = hasEvents
+        mark.title = if (hasEvents) {
+            markTitle
+        } else {
+            coloredText(
+                markTitle.toString(),
+                getColor(R.color.m_gray_disabled)
+            )
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
